On the registration form, area, district and ward depend on each other, but changing one leaves the others behind. Picking a new area keeps the old district and ward, and picking a new district only blanks the ward label while the old ward still counts as chosen, so a mismatched address can be submitted. A changed area should discard the district and ward, and a changed district should discard the ward. Picking the same entry again should keep the dependent choices, label included. With no district chosen, the ward picker should show its existing "choose a district" message.

The three address pickers write into selectedArea, selectedDistrict and selectedCityBlock, and the header comment says that both the id 0 checks and the submitted map read those properties. So whatever sits in them at submit time is what the form believes, regardless of what the labels display. The labels and the stored choices therefore have to move together, and today they do not.

The area picker is the plainest case. Its invoke assigns selectedArea, makes tv_area visible and sets the text, and does nothing about the district or the ward. The district picker goes halfway: it hides tv_city_block and blanks its text, but the comment there admits that selectedCityBlock keeps its earlier value. That is arguably worse than leaving the label alone, because the user sees no ward while the form still holds one.

Take a user who picks area North, district N1 and ward N1-a, then switches the district to S1. Under the present lines selectedDistrict becomes S1, tv_city_block is gone, and selectedCityBlock is still N1-a, so the ward counts as chosen and goes out beside S1. With the new behaviour selectedCityBlock is null after the switch, so the ward counts as missing until a new one is picked. If the same user instead switches the area to South, today both N1 and N1-a survive with their labels still on screen; afterwards both are null and both labels are hidden.

I want the discarding to happen at the moment of choice rather than at submit. A check on submit would need to know which district belongs to which area, and nothing in the pickers tells me the model objects carry that link. Clearing at the point of choice needs no such knowledge, and it keeps the screen honest straight away instead of surprising the user later.

The reset should only fire when the choice really changes. Opening the district dialog and tapping the entry already selected invalidates nothing, yet today it hides the ward label. I compare the stored object with the picked one before assigning. If these models compare by value, a re-pick is recognised even after a list reload; if they compare by identity, a reloaded entry looks different and the dependents are cleared. That errs on the safe side: an extra tap for the user, never a stale ward. Comparing ids is tempting, but two entries that both lack an id would look equal and let a stale choice through.

Clearing selections opens one more hole, in the ward picker. It opens whenever registrationCityBlocks has any named ward. After an area change that list probably still holds the wards of the old district, since it is presumably refilled only when a district is chosen. The user could then pick an old ward before any district and put back exactly the mismatch I am removing. So the ward dialog should also require selectedDistrict to be non-null, and otherwise fall into the existing else branch, whose string_user_address_district_request message already says the right thing. The comment in that branch speaks only of an empty list, so it needs to mention the missing district too.

The clearing itself belongs in small private helpers, because the area and district pickers share the ward part. Discarding a district always discards the ward with it, so that cascade lives in one function and the area picker makes a single call. The label handling is the same for both views, which gives one more helper taking the view id. The constructor stays as it is, so the fragment that creates this listener with id 0 and itself needs no change.

One detail in the label helper matters. The area picker has never touched tv_district or tv_city_block, and a form might offer an area without the other two. A plain lookup followed by apply would then fail on a missing view where today the pick succeeds. I look the label up as nullable and skip it when absent.

Order matters as well: I clear the dependents before assigning the new area or district. If the fragment reacts to that assignment, for instance by loading the next list, it should already see the dependents empty. I still have to check that the fragment's properties tolerate null being assigned after a choice, and that no form offers wards without a district, because the stricter ward condition would block that picker.

A test should pin down four things. A different area leaves selectedDistrict and selectedCityBlock null with both labels gone. A different district leaves only selectedCityBlock null. Re-picking the same district object keeps the ward and its visible label. And a ward click with a filled registrationCityBlocks but no district shows the message instead of opening WardSpinner.

@@ -5,6 +5,8 @@
  * passes it to viewModel.checkEmail. Ids 1 to 3 open a SpinnerDialog for area, district or ward.
  * Each choice is stored in selectedArea, selectedDistrict or selectedCityBlock, which the id 0
  * checks and the submitted map both read, so a choice must be made before submitting.
+ * The choices are nested: changing the area discards the chosen district and ward, and changing
+ * the district discards the chosen ward. Picking the same entry again discards nothing.
  */
 package com.torraro.shopping.feature.authentication.accountinput
 
@@ -205,7 +207,13 @@
                     it.name
                 } as ArrayList<String>, object : (Int) -> Unit {
                     override fun invoke(position: Int) {
-                        fragment.selectedArea = fragment.registrationAreas[position]
+                        val area = fragment.registrationAreas[position]
+                        // A district and ward chosen under another area no longer apply. They are
+                        // cleared before the new area is stored.
+                        if (fragment.selectedArea != area) {
+                            clearDistrict(fragment)
+                        }
+                        fragment.selectedArea = area
                         fragment.requireView().findViewById<View>(R.id.tv_area).apply {
                             visibility = View.VISIBLE
                             (this as TextView).text = fragment.registrationAreas[position].name
@@ -229,17 +237,16 @@
                 if (names.isNotEmpty()) {
                     SpinnerDialog(names, object : (Int) -> Unit {
                         override fun invoke(position: Int) {
-                            fragment.selectedDistrict = fragment.registrationDistricts[position]
+                            val district = fragment.registrationDistricts[position]
+                            // A ward chosen under another district no longer applies. Picking the
+                            // same district again keeps the ward and its label.
+                            if (fragment.selectedDistrict != district) {
+                                clearCityBlock(fragment)
+                            }
+                            fragment.selectedDistrict = district
                             fragment.requireView().findViewById<View>(R.id.tv_district).apply {
                                 visibility = View.VISIBLE
-                                (this as TextView).text = fragment.registrationDistricts[position].districtName
-                            }
-
-                            // Choosing a district hides the ward label and clears its text.
-                            // selectedCityBlock itself keeps its earlier value.
-                            fragment.requireView().findViewById<View>(R.id.tv_city_block).apply {
-                                visibility = View.GONE
-                                (this as TextView).text = ""
+                                (this as TextView).text = district.districtName
                             }
 
                         }
@@ -262,7 +269,9 @@
                 val names: ArrayList<String> = fragment.registrationCityBlocks.mapNotNull {
                     it.wardName
                 } as ArrayList<String>
-                if (names.isNotEmpty()) {
+                // After an area change no district is chosen, and the ward list may still belong to
+                // the discarded one, so it is not offered.
+                if (fragment.selectedDistrict != null && names.isNotEmpty()) {
                     SpinnerDialog(names, object : (Int) -> Unit {
                         override fun invoke(position: Int) {
                             fragment.selectedCityBlock = fragment.registrationCityBlocks[position]
@@ -279,7 +288,8 @@
 
                     }).show(fragment.childFragmentManager, "WardSpinner")
                 } else {
-                    // An empty ward list shows the string_user_address_district_request message
+                    // A missing district choice or an empty ward list shows the
+                    // string_user_address_district_request message
                     // instead of a dialog.
                     fragment.showWhiteDialog(fragment.resources.getString(R.string.string_user_address_district_request))
                 }
@@ -287,4 +297,24 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Discards the chosen district and, because a ward belongs to a district, the ward with it.
+    private fun clearDistrict(fragment: AccountInputFragment) {
+        fragment.selectedDistrict = null
+        hideChoiceLabel(fragment, R.id.tv_district)
+        clearCityBlock(fragment)
+    }
+
+    private fun clearCityBlock(fragment: AccountInputFragment) {
+        fragment.selectedCityBlock = null
+        hideChoiceLabel(fragment, R.id.tv_city_block)
+    }
+
+    // A label that is absent from the form is skipped.
+    private fun hideChoiceLabel(fragment: AccountInputFragment, labelId: Int) {
+        fragment.requireView().findViewById<TextView?>(labelId)?.apply {
+            visibility = View.GONE
+            text = ""
+        }
+    }
 }
